When opening an existing prenatal event fails, the retry text says an admission event configuration could not be loaded, and it ends in "null" if the failure carries no message. The text should name the prenatal event and give a reason only when one exists, so users know what failed.

This callback loads the profile for a prenatal event, yet getHumanDescription returns "Get Admission Event Configuration". The retry text is built from that description, so the mistake goes straight into what is handed to onRetry, and anyone reading it is pointed at the wrong kind of event. The same expression appends caught.getMessage() unconditionally. A Throwable may have no message, and Java string concatenation then writes the word "null" as though it were the reason.

I correct the description itself rather than hard-coding a prenatal phrase in the failure text. The base class probably uses the description for its own reporting too, and two separate wordings could drift apart. I keep the "Get ... Configuration" form and change only the event type. The reason needs a condition, so I move the composition into a small private method beside the description, which leaves the onRetry call easy to read. Substituting the exception's class name for a missing message would be possible, but that tells a clinical user little, so I leave the reason out, separator included.

Take a failure whose message is "timeout". Today the text is "Could not complete Get Admission Event Configuration : timeout"; afterwards it is "Could not complete Get Prenatal Event Configuration : timeout". With a null message, today's text ends in "Configuration : null", while the new one is just "Could not complete Get Prenatal Event Configuration". A message that is empty or only spaces is treated the same way, since a dangling colon is no more useful. A message with real content is appended exactly as it arrives, without trimming.

The request, the callback and the exception passed to onRetry stay as they are, and the caller that opens the profile after fetching a prenatal event needs no adjustment. It is still worth checking that nothing matches on the old description string. Tests should pin the description, the full text for a failure with a message, and the shorter text for null and blank messages.

@@ -51,7 +51,20 @@
 
 	@Override
 	public String getHumanDescription() {
-		return "Get Admission Event Configuration";
+		return "Get Prenatal Event Configuration";
+	}
+
+	/**
+	 * Builds the text offered with a retry. The reason is appended only when the failure
+	 * carries one.
+	 */
+	private String buildProfileRetryMessage(final Throwable caught) {
+		final String message = "Could not complete " + getHumanDescription();
+		final String reason = caught.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return message;
+		}
+		return message + " : " + reason;
 	}
 
 	@Override
@@ -81,8 +94,7 @@
 			// A retry is offered only when the base class allows it, with the stored profile
 			// request and this callback.
 			super.onRetry(caught, this.getPrenatalEventProfileRequest, this,
-					"Could not complete " + getHumanDescription() + " : "
-							+ caught.getMessage());
+					buildProfileRetryMessage(caught));
 		}
 
 	}
